The single-wheel picker can report or do the wrong thing once its list changes or holds odd rows. After a longer list is replaced by a shorter one, the wheel keeps its old row. That row can lie past the end of the new list, so confirm reports no item even though the user picked one. A null row in the list makes confirm crash. A row without a name, or a call to defaultValue before any list is set, also crashes. The selection should always land on a real row of the current list, and confirm and defaultValue should never crash on these rows.

The picker holds one list, `data`, and shows it through a wheel whose selected row is an index into that list. Two moments matter. The first is binding: `setData` stores the list and `bindData` wraps it in a fresh `CommonArraySecWheelAdapter`. The second is reading: `confirm` asks `dataWheel.getCurrentItem()` for the index, and `defaultValue` walks the list to set that index. The weaknesses all come from the index and the list falling out of step, or from rows the code does not expect.

Start with binding. `bindData` only swaps the adapter. It does nothing to the current row, and the wheel probably keeps its index across adapters. This is a cascading "secondary" wheel, so a caller likely calls `setData` again and again as a parent choice changes. Suppose the first list has ten entries and the user scrolls to index 8. Then the caller supplies a list of three. The wheel still sits on row 8, which the new adapter cannot fill. In `confirm`, the test `data.size() > dataIndex` reads 3 > 8, which is false, so the listener gets null, -1, 0 and 0. The user saw a wheel, tapped confirm, and got "nothing chosen". The existing comment even names this case ("With three items, index 3 falls to these defaults"), but it treats it as a harmless fallback. It is really the symptom of a selection the picker itself left stale.

The fix at binding is to check the row right after the adapter is set. If the list is non-empty and the current row is outside it, I move the wheel to row 0. I considered clamping to the last row instead, because it is nearer to where the user was. But the new list is a different list, and the old position has no meaning in it. The top of the list is what a fresh picker shows, so it is the less surprising choice. When the row is still inside the list, I leave it alone. A caller who refreshes the same list, or one with the same length, keeps today's behaviour. When the list is empty, I do not touch the wheel at all, because there is no valid row to move to. I add a small `getDataCount` helper that treats a null list as zero, so the check does not throw when `setData(null)` is called.

Reading needs its own guard even after binding is fixed. The adapter is built over the very list the caller passed, not a copy. So the caller can probably shrink that list afterwards without calling `setData`, and the index check in `confirm` cannot go away. That check also has a gap. It only tests the upper bound. `data.size() > dataIndex` is true for any negative index, and `data.get(-1)` then throws. The wheel should not normally report a negative row, but the check is there precisely because the index is not trusted, so it should guard both ends.

The second crash in `confirm` comes from null rows. `defaultValue` already tests `wheelModel != null` before using an entry, which says the author expected lists that hold nulls. `confirm`, however, calls `wheelModel.getDataname()` on whatever `data.get(dataIndex)` returns. With the list [A, null, B] and the wheel on row 1, `defaultValue` copes but `confirm` throws a NullPointerException from inside a click handler. The two methods disagree about what the list may contain, and the crashing one should come into line.

Rather than grow the condition in `confirm`, I pull the lookup into one private method, `getSelectedModel`. It returns the model under the current row. It returns null when no list is set, when the row is negative or not below the list size, or when the list holds null at that row. `confirm` then keeps its four defaults and fills them only when a model comes back. The listener contract stays the same: the same four values, null, -1, 0 and 0, still mean "no item". The only difference is that a null row now produces them instead of an exception. The local `dataIndex` goes away, since the helper reads the index itself. After the listener call, `confirm` still calls `cancel()` unconditionally, so closing behaviour does not change.

I keep the helper private on purpose. Making it public would add API that no caller asked for. The same goes for `getDataCount`. Neither name reaches outside the class.

`defaultValue` has two more crash paths. First, its doc says to call it after `setData` "since data is read without a null check". A caller who restores a saved choice before the list has loaded gets a NullPointerException on `data.size()`. Second, `wheelModel.getDataname().equalsIgnoreCase(dataStr)` throws whenever a row exists but has no name. I flip the comparison to `dataStr.equalsIgnoreCase(wheelModel.getDataname())`. `dataStr` is already known to be non-empty, and `equalsIgnoreCase(null)` simply returns false, so nameless rows are skipped. I also add `data != null` to the outer condition. With no list, the method then does what it does today for an empty `dataStr`: it leaves the wheel as it is.

I deliberately keep the rest of `defaultValue` as it is. The loop still does not break, so with duplicate names the last match still wins, and with no match the wheel is still left alone. The doc states both, and changing them would alter results for callers who pass lists with repeated names. That is outside this fix. I only rewrite the sentence about calling order, which the new null check makes false, and add that null and nameless rows are skipped.

The two guards interact, and the order is sound. A caller doing `setData(shortList)` and then `defaultValue("B")` first has the stale row reset to 0. Then the wheel moves to "B" if it exists. If "B" is missing, "as is" now means row 0 of the new list instead of an out-of-range row from the old one. That is exactly the "left as is" the doc promises, and it now points at something real.

Some comments have to follow the behaviour. The class header says `confirm` reads the index and passes "the matching model's fields". I extend it to say that binding a shorter list moves the wheel to the first row, and that `confirm` falls back to defaults when the row holds no model. The comment in `confirm` about the defaults now lists all three causes, including the null row. I keep the three-item example because it still holds when the caller shrinks the list behind the picker's back. The `data` field gets a short comment stating the rule the class now keeps, and why `confirm` still checks the row against the list.

A test should pin these cases down. Bind ten items, select row 8, bind three, and confirm: the listener should get item 0's name, id and coordinates, not null and -1. Bind three, select row 2, bind five: the wheel should stay on row 2. Bind [A, null, B], select row 1, and confirm: the listener gets null, -1, 0 and 0, and nothing throws. `defaultValue("x")` before any `setData` should not throw. `defaultValue("A")` over a list with a nameless row before A should still select A. Finally, a list with "A" at rows 0 and 2 should still end on row 2, which shows that the last-match rule survives.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with one wheel of CommonArraySecWheelModel items and reports the chosen
  * item's name, id, latitude and longitude to a listener. The constructor inflates the layout and
  * builds the popup. setData binds the list to the wheel, defaultValue can preselect a row, and
- * show dims the host activity and opens the popup. Confirm reads the wheel's current index, passes
- * the matching model's fields to the listener, then dismisses. The dismiss handler restores full
+ * show dims the host activity and opens the popup. Binding a list shorter than the wheel's current
+ * row moves the wheel back to the first row, so the selection always lies inside the list shown.
+ * Confirm reads the wheel's current index, passes the matching model's fields to the listener, or
+ * defaults when that row holds no model, then dismisses. The dismiss handler restores full
  * opacity through the window attributes object that show also changes.
  */
 package com.pelvinia.meikejob_common.view.wheelview;
@@ -37,6 +39,10 @@
     private WindowManager.LayoutParams layoutParams = null;
     private Activity context;
     private LayoutInflater layoutInflater = null;
+    /**
+     * The list shown by the wheel. bindData keeps the wheel's row inside it; confirm still checks
+     * the row against it, since the adapter shares this list and the caller may change it later.
+     */
     private List<CommonArraySecWheelModel> data = null;
     private OnArraySecChangeListener mOnArrayChangeListener = null;
 
@@ -102,6 +108,21 @@
     private void bindData() {
         // A new adapter is built on each setData call, so the wheel shows the latest list.
         dataWheel.setViewAdapter(new CommonArraySecWheelAdapter(context, data));
+        // The wheel keeps its row across adapters. When the new list is shorter than that row, the
+        // wheel would sit on an empty row and confirm would report no item, so it is moved back to
+        // the first row. A row still inside the new list is left where it is.
+        int count = getDataCount();
+        int current = dataWheel.getCurrentItem();
+        if (count > 0 && (current < 0 || current >= count)) {
+            dataWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Number of items in the bound list, 0 when no list is set.
+     */
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void show(View rootView) {
@@ -119,14 +140,14 @@
 
     /**
      * Selects the row whose name equals dataStr, ignoring case. The loop does not stop at a match,
-     * so with duplicates the last one wins, and with no match the wheel is left as is. Call after
-     * setData, since data is read without a null check.
+     * so with duplicates the last one wins, and with no match the wheel is left as is. Null rows
+     * and rows without a name never match, and before setData the wheel is also left as is.
      */
     public void defaultValue(String dataStr) {
-        if (!TextUtils.isEmpty(dataStr)) {
+        if (!TextUtils.isEmpty(dataStr) && data != null) {
             for (int i = 0; i < data.size(); i++) {
                 CommonArraySecWheelModel wheelModel = data.get(i);
-                if (wheelModel != null && wheelModel.getDataname().equalsIgnoreCase(dataStr)) {
+                if (wheelModel != null && dataStr.equalsIgnoreCase(wheelModel.getDataname())) {
                     dataWheel.setCurrentItem(i);
                 }
             }
@@ -135,15 +156,14 @@
 
     public void confirm() {
         if (mOnArrayChangeListener != null) {
-            int dataIndex = dataWheel.getCurrentItem();
             String dataName = null;
             int dataCode = -1;
             double lat = 0;
             double lon = 0;
-            // If no list is set or the index is past its end, the listener gets null, -1, 0 and 0.
-            // With three items, index 3 falls to these defaults.
-            if (data != null && data.size() > dataIndex) {
-                CommonArraySecWheelModel wheelModel = data.get(dataIndex);
+            // If no list is set, the row lies outside the list or the list holds null at that row,
+            // the listener gets null, -1, 0 and 0. With three items, index 3 falls to these defaults.
+            CommonArraySecWheelModel wheelModel = getSelectedModel();
+            if (wheelModel != null) {
                 dataName = wheelModel.getDataname();
                 dataCode = wheelModel.getDataId();
                 lat = wheelModel.getDatalatitude();
@@ -156,6 +176,21 @@
     }
 
     /**
+     * Returns the model under the wheel's current row, or null when no list is set, the row is
+     * negative or not below the list size, or the list holds null at that row.
+     */
+    private CommonArraySecWheelModel getSelectedModel() {
+        if (data == null) {
+            return null;
+        }
+        int dataIndex = dataWheel.getCurrentItem();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
+    }
+
+    /**
      * Dismisses only when the popup is showing, so calling it twice does nothing more.
      */
     public void cancel() {
